On the coin record screen, a failure while loading a further page closes the whole screen, and the user loses every record already loaded. Keep those records and let the user ask for the failed page again by tapping the line at the bottom of the list. The toast and the failure report stay, and a failed first page still closes the screen. A further page that comes back without records should simply end the list, with no endless loading line or repeated rows. A missing reply in the single-record form should count as a failure too.

The failure branch of the handler ends in an unconditional finish(), and its own comment says that this covers a later page as well. For the first page that is reasonable: nothing is on screen, so there is nothing to keep. For a later page it is out of proportion. Someone who has scrolled through several pages loses all of them because one request went wrong, and has to come back in and scroll from the top again.

So the failure branch has to know whether rows are already on screen. The page field tells me that. It starts at 1, and the class comment says that scrolling to the end increments it before the next page is fetched. While a failure is being handled, page therefore names the page that failed, and page > 1 means that earlier rows are in the list. I need no second counter for it.

The same property makes the retry simple. I leave page alone on failure and repeat the request as it stands. The alternative is to step page back and let the scroll path step it forward again, but then two places have to agree on the arithmetic, and a slip skips a page or loads one twice. This relies on doQuery sending whatever page holds at the time, which it probably does, since the scroll path has to work that way too; that is worth confirming.

Clearing isLoading on failure is not enough. The onScroll condition would then be true again as soon as the list reports its position, because the last row is still visible and pageCount is still greater than page. Changing the footer text can itself cause a new layout and another onScroll call, so on a dead connection the screen could request one page after another, each with its toast, until page reaches pageCount. I add a loadFailed flag that onScroll checks beside isLoading, and only a tap clears it.

Take a list with pageCount 3 where page 2 fails without a response header. Under the present lines the no-internet toast appears and finish() runs, so page 1 is gone. Under the new lines the same toast appears, page stays 2, loadFailed becomes true and the footer reads 加载失败，点击重试. A tap clears the flag, sets isLoading, puts the loading text back and asks for page 2 again. When it arrives, 3 <= 2 is false, so the footer stays and scrolling can go on to page 3.

The footer is the natural place for the offer. It is already the last row, it already holds the loading_msg text, and the user is looking at it when the load fails. A dialog would cover the records I want to keep, and a separate button would need a layout change. The activity already implements OnClickListener with an onClick that does nothing, so I register it on the footer and act only when the footer is the clicked view and loadFailed is set. A tap during an ordinary load does nothing, and a double tap sends one request, because the first tap clears the flag.

The retry text is a constant in the class rather than a string resource, which keeps the change inside this one file. It can move to the resources later without touching the logic. The toast keeps carrying the specific message, while the footer says what the user can do about it.

The footer layout probably contains a spinner, and a spinner turning beside a failure text would contradict it. I don't want to guess an id for it, so a small helper walks the footer's view tree and sets the visibility of any ProgressBar it finds. If there is none, the helper does nothing. The failure hides the bar and the retry shows it again.

An empty later page is the second way the list can get stuck. The result branch currently sets one of the two empty-history texts whenever coinRecordList is null or empty, whatever the page. Only setcoinRecordList clears isLoading and drops the footer, and that branch concerns an empty result, so the loading line would stay and paging would never resume. With page > 1 the right reading is that nothing is left. A new endPaging sets pageCount to page, clears isLoading and removes the footer. The empty texts remain for the first page.

That check is only sound if coinRecordList really describes the latest response, and today it may not. In notifyEvent a success without a detailList leaves the field as it was. If page 3 of 3 answers "0" with no detailList, coinRecordList still holds the rows of page 2, the result branch takes them for a new page, and they are appended a second time. With the new lines the field becomes null, the branch sees an empty page, and endPaging closes the list with no repeated rows.

The two response forms also disagree on failure. The list form posts MSG_QUERY_FAIL when the data or its header is missing, while the single-record form has no else for that case and posts nothing. On a later page isLoading would stay set and no retry would ever be offered; on the first page the progress dialog would have nothing to dismiss it. I don't want to repair the same decisions twice, so each case only unpacks its own module and one method, postQueryResult, decides between success and failure. A null header goes through as a null message object, which the failure branch already handles.

One comparison changes with this. setcoinRecordList removes the footer only when pageCount equals page. The total is read again from the response, so it can shrink while someone scrolls, and pageCount can fall below page. The footer would then promise more records that onScroll never requests. With pageCount <= page it goes in that case too. For the example in the comment there, a total of 7 with pageCount 1 and page 1, the result is the same as before.

Threading stays as it is. postQueryResult runs wherever notifyEvent is called; it only stores fields and sends a message, and everything that touches the footer is reached from the handler, onCreate or a click. Callers are not affected: MoreActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down these cases: a failed first page finishes the activity; a failed second page leaves the rows in place, sends nothing more on further scrolling, and sends exactly one request for the same page per tap; an empty later page removes the footer without adding rows, with the list missing as well as empty; and a single-record response without a header reaches the failure branch. The second case matters most, because a missing loadFailed check would show up there as a stream of requests.

@@ -4,8 +4,9 @@
  * the first query, and results come back through notifyEvent. notifyEvent only stores the response
  * in fields and posts a message to mHandler, so list, footer and dialog updates run on the main
  * thread. Scrolling to the end of a fully refreshed list increments page and fetches the next page
- * on a new thread, and each page is appended to the adapter. A failed query shows a toast, reports
- * the failure and closes the screen.
+ * on a new thread, and each page is appended to the adapter. A failed query shows a toast and
+ * reports the failure. On the first page it also closes the screen. On a later page the rows stay
+ * and the footer offers a tap to request the same page again.
  */
 package com.chinamobile.cmccwifi;
 
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chinamobile.cmccwifi.business.ShareRecordHelper;
@@ -59,9 +61,15 @@
 	private int page = 1;// 当前的页码
 	/**
 	 * Reset to 10 by startQuery, then recomputed from the response total in the MSG_RESULT_SHOW
-	 * branch.
+	 * branch. endPaging sets it to page, so that nothing more is requested.
 	 */
 	private int pageCount = 1;// 计算后的页码总数
+	/**
+	 * Set when a later page could not be loaded. While it is set, onScroll requests nothing and
+	 * only a tap on the footer repeats the request. page still names the page that failed.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";// footer上的重试提示
 	/**
 	 * Holds only the latest page from notifyEvent. The adapter keeps the accumulated rows.
 	 */
@@ -83,7 +91,7 @@
 	private String ssid = "";
 	private String phoneNum;
 	public static final int MSG_RESULT_SHOW = 4;// 获取数据成功，显示UI
-	public static final int MSG_QUERY_FAIL = 5;// 查询失败直接退出
+	public static final int MSG_QUERY_FAIL = 5;// 查询失败，第一页直接退出，后续页提示重试
 	private int type = 0;//type==1，获取能量币，否则为兑换能量币
 	private CoinAdapter CoinAdapter;
 	private TextView myCoinTv;
@@ -104,9 +112,13 @@
 				if (isFinishing()) {
 					return;
 				}
-				// An empty page gets a type-specific empty message and no footer.
+				// An empty first page gets a type-specific empty message and no footer.
 				if (coinRecordList == null || coinRecordList.size()<=0) {
-					if(type == 1){
+					if (page > 1) {
+						// Rows from earlier pages are on screen, so an empty page only means that
+						// nothing is left to load.
+						endPaging();
+					} else if(type == 1){
 						noCoinTv.setText(getString(R.string.get_no_get_coin_record));
 					} else {
 						noCoinTv.setText(getString(R.string.get_no_exchange_coin_record));
@@ -166,8 +178,13 @@
 					ToastUtil.show(MyGetCoinActivity.this,
 							getString(R.string.score_no_internet));
 				}
-				// Every failure, including one on a later page, closes the screen.
-				finish();
+				if (page > 1) {
+					// The rows loaded so far stay, and the footer offers the page again.
+					showLoadFailed();
+				} else {
+					// Without a first page there is nothing to show, so the screen closes.
+					finish();
+				}
 				break;
 			}
 		}
@@ -296,13 +313,11 @@
 		itemCount = coin_record_list_view.getCount();// 统计listview item数量
 		// Example: a total of 7 gives pageCount 1, which equals page 1, so the footer added just
 		// before this call is removed straight away.
-		if (pageCount == page) {// 最后一页后，取消listview的footer
-			if(footer!=null){
-				coin_record_list_view.removeFooterView(footer);
-				footer = null;
-			}
-		}
-		// This is where the loading flag set by onScroll is cleared, re-arming pagination.
+		// The total may shrink between two pages, so pageCount can also fall below page.
+		if (pageCount <= page) {// 最后一页后，取消listview的footer
+			endPaging();
+		}
+		// This is where the loading flag set for a later page is cleared, re-arming pagination.
 		isLoading = false;
 	}
 
@@ -325,7 +340,73 @@
 		footer = LayoutInflater.from(this).inflate(R.layout.footer, null);
 		TextView loading_msg = (TextView) footer.findViewById(R.id.loading_msg);
 		loading_msg.setText(R.string.activity_coin_record_more);
+		// The tap is handled in onClick and counts only while the footer offers a retry.
+		footer.setOnClickListener(this);
 		coin_record_list_view.addFooterView(footer);
+	}
+
+	/** 设置footer的文字和进度条 */
+	private void setFooterState(String msg, int progressVisibility) {
+		if (footer == null) {
+			return;
+		}
+		TextView loading_msg = (TextView) footer.findViewById(R.id.loading_msg);
+		loading_msg.setText(msg);
+		setProgressVisibility(footer, progressVisibility);
+	}
+
+	/** 设置view中所有进度条的可见性 */
+	private void setProgressVisibility(View view, int visibility) {
+		if (view instanceof ProgressBar) {
+			view.setVisibility(visibility);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setProgressVisibility(group.getChildAt(i), visibility);
+			}
+		}
+	}
+
+	/** 后续页加载失败，在footer上提示重试 */
+	private void showLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		setFooterState(LOAD_FAILED_TIP, View.GONE);
+	}
+
+	/** 重新请求加载失败的那一页 */
+	private void retryLoad() {
+		loadFailed = false;
+		isLoading = true;
+		setFooterState(getString(R.string.activity_coin_record_more), View.VISIBLE);
+		// page still names the failed page, so it must not be incremented here.
+		doQuery();
+	}
+
+	/** 没有更多数据，取消footer并停止分页 */
+	private void endPaging() {
+		pageCount = page;
+		isLoading = false;
+		if (footer != null) {
+			coin_record_list_view.removeFooterView(footer);
+			footer = null;
+		}
+	}
+
+	/**
+	 * Stores one response and posts its outcome to mHandler. A return code of "0" means success.
+	 * Any other code, or a missing header, goes to the failure branch. details replaces the
+	 * previous page even when it is null, so old rows are never shown twice.
+	 */
+	private void postQueryResult(BaseModule.responseHeader rHeader,
+			List<MiCoinDetailModule.CoinDetail> details, BaseModule.responsePage rPage) {
+		if (rHeader != null && rHeader.returnCode.equals("0")) {
+			coinRecordList = details;
+			mresponsePage = rPage;
+			mHandler.sendEmptyMessage(MSG_RESULT_SHOW);
+		} else {
+			mHandler.obtainMessage(MSG_QUERY_FAIL, rHeader).sendToTarget();
+		}
 	}
 
 	@Override
@@ -336,10 +417,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// A load fires only when all of these hold: no load is running, the list has rows, the
-		// last row is visible, the list has been refreshed since the last load, and pages remain.
-		// Example: with pageCount 3 and page 3, no request is made.
-		if (!isLoading && totalItemCount != 0
+		// A load fires only when all of these hold: no load is running, none has failed, the list
+		// has rows, the last row is visible, the list has been refreshed since the last load, and
+		// pages remain. Example: with pageCount 3 and page 3, no request is made. A failed page
+		// waits for a tap, otherwise every layout of the list would request it again.
+		if (!isLoading && !loadFailed && totalItemCount != 0
 				&& (firstVisibleItem + visibleItemCount >= totalItemCount)
 				&& itemCount == totalItemCount && pageCount > page) {
 			RunLogCat.i(TAG, "onScroll====" + itemCount + "    " + pageCount
@@ -356,22 +438,12 @@
 		case EVENT_GET_COIN_LIST:
 			RunLogCat.i(TAG, data2 + "======");
 			MiCoinDetailModule module = (MiCoinDetailModule) data2;
-			if (data2 != null && module.root.responseHeader != null) {
-				// A return code of "0" means success. Any other code sends the header to the
-				// failure branch.
-				if (module.root.responseHeader.returnCode.equals("0") ) { // result
-					if(module.root.detailList != null){
-						coinRecordList = module.root.detailList.detail;
-					}
-					mresponsePage=module.root.responsePage;
-					mHandler.sendEmptyMessage(MSG_RESULT_SHOW);
-				} else {// 查询失败直接退出
-					BaseModule.responseHeader rHeader = module.root.responseHeader;
-					mHandler.obtainMessage(MSG_QUERY_FAIL, rHeader)
-							.sendToTarget();
-				}
+			if (module == null) {
+				postQueryResult(null, null, null);
 			} else {
-				mHandler.obtainMessage(MSG_QUERY_FAIL, null).sendToTarget();
+				postQueryResult(module.root.responseHeader,
+						module.root.detailList == null ? null : module.root.detailList.detail,
+						module.root.responsePage);
 			}
 			break;
 	
@@ -380,24 +452,16 @@
 		case EVENT_GET_COIN_TWO_LIST:
 			RunLogCat.i(TAG, data2 + "======");
 			MiCoinDetailTwoModule twoModule = (MiCoinDetailTwoModule) data2;
-			if (data2 != null && twoModule.root.responseHeader != null) {
-				if (twoModule.root.responseHeader.returnCode.equals("0") ) { // result
-					if(twoModule.root.detailList != null){
-						// This response carries a single detail, which replaces coinRecordList
-						// as a one-item list.
-						MiCoinDetailModule.CoinDetail item = twoModule.root.detailList.detail;
-						if(item != null){
-							coinRecordList = new ArrayList<MiCoinDetailModule.CoinDetail>();
-							coinRecordList.add(item);
-						}
-					}
-					mresponsePage=twoModule.root.responsePage;
-					mHandler.sendEmptyMessage(MSG_RESULT_SHOW);
-				} else {// 查询失败直接退出
-					BaseModule.responseHeader rHeader = twoModule.root.responseHeader;
-					mHandler.obtainMessage(MSG_QUERY_FAIL, rHeader)
-							.sendToTarget();
+			if (twoModule == null) {
+				postQueryResult(null, null, null);
+			} else {
+				// This response carries a single detail, which is passed on as a one-item list.
+				List<MiCoinDetailModule.CoinDetail> details = new ArrayList<MiCoinDetailModule.CoinDetail>();
+				if(twoModule.root.detailList != null && twoModule.root.detailList.detail != null){
+					details.add(twoModule.root.detailList.detail);
 				}
+				postQueryResult(twoModule.root.responseHeader, details,
+						twoModule.root.responsePage);
 			}
 			break;
 			
@@ -547,8 +611,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled, so clicks have no effect.
-		switch (v.getId()) {
+		// Only the footer reacts, and only while it offers to load the failed page again.
+		if (v == footer && loadFailed) {
+			retryLoad();
 		}
 
 	}
